Loading featured ads does avoidable work each time. Every request for listings sets up its own copy of the conversion logic, and the list of domain ads starts at a default size and is regrown as it fills, although the number of ads is known before the first one is converted. That work lands on the scheduler given for mapping, which is the UI one in the app, so it should be kept small. Cut this overhead from the listings path. Callers must get the same ads, in the same order, on the same schedulers as today.

Each call to getListings creates an anonymous raw Func1 and hands it to map. When the response arrives, call casts its untyped argument to a list of AdEntity and passes it to mapAds, which fills a new ArrayList with one Ad per entity. Nothing in that function depends on the request: it touches only the list it is given and the repository's propertyMapper. Rebuilding it per request buys nothing.

The second cost is in mapAds itself. It starts from new ArrayList<>() and adds until the loop ends, so the backing array is reallocated and copied whenever it runs out of room. Yet the result always has exactly one Ad per entity, so adEntities.size() gives the final length before the loop starts. This is the part that grows with the response, and the one I most want gone.

Where this runs matters. The mapping sits after observeOn(scheduler), and the module that builds the repository passes its uiScheduler in that position. So conversion probably competes with drawing, and short-lived garbage there is worth avoiding. The saving is modest: setting the fields and converting the nested property still dominate, and I do not expect this to rescue a very large response. It removes waste that has no purpose.

I keep one function per repository in a final field, adsMapper, typed from a list of AdEntity to a list of Ad. With the types stated, the cast and the comment excusing it go away, and the separate mapAds step folds into call. I considered only passing a capacity to the existing list, which is the smallest fix, but it leaves the per-request function and the raw type in place. Changing the order or number of observeOn hops might save more, but it would alter which thread subscribers receive results on, so both hops stay as they are.

Another temptation is to convert a property once when several ads in a response point at it. I leave that alone: two Ad objects would then hold the same domain property, and a caller that modifies one would see the change in the other. Today mapProperty is called for every entity, and it still will be.

Take a response of 25 ads. With the usual ArrayList growth, the present code goes from 10 slots to 15, then 22, then 33, copying 47 references along the way and ending with 8 unused slots. With the new lines the list is created with 25 slots and filled without a copy. For a response of 3 ads, the present list reserves 10 slots on the first add, while the new one reserves 3. An Android runtime may use different growth steps, but knowing the size avoids them in any case.

The edges hold. An empty response gives a capacity of 0 and an empty, still modifiable list. A null list fails with a NullPointerException inside call in both versions, at size() instead of at the loop, so it takes the same route through map. Sharing the function between overlapping requests is safe as far as its own state goes, because the list and each Ad are locals of call. The propertyMapper is already shared by all requests on a repository, so that exposure is not new.

One detail needs care: the field initializer runs before the constructor body assigns propertyMapper. That is fine with an anonymous class, since the field is read only when call runs, by which time construction is over. A lambda in the same spot would be rejected by the compiler for reading an unassigned final field, so this should stay an anonymous class. The typed function also relies on getFeaturedAds emitting a list of AdEntity. The present cast already assumes that, but the declared return type still has to be checked when compiling.

A test should feed a stubbed service several entities and check that the ads come back in the same order with every field carried over, including the converted property. It should also cover an empty response, and call getListings twice on one repository to confirm that the two results are separate lists with no ads leaking between them. Immediate schedulers keep such a test simple. I would not assert on list capacity, as that is not observable through the List interface.

@@ -2,7 +2,8 @@
  * Fetches featured ads over Retrofit and turns each ad entity into a domain Ad, converting its
  * nested property through the shared PropertyMapper. The mapping runs on the injected work
  * scheduler and the result is delivered on the observe scheduler. Callers therefore get a ready
- * list of domain ads without scheduling anything themselves.
+ * list of domain ads without scheduling anything themselves. The mapping function is created once
+ * per repository, so a request adds only its own result list and ads.
  */
 package sd.aqar.data.ad;
 
@@ -23,6 +24,33 @@
     private AdRetrofitService service;
     private final Scheduler scheduler;
     private final Scheduler observeScheduler;
+    // Shared by every request: it keeps no state between calls, so requests may overlap.
+    private final Func1<List<AdEntity>, List<Ad>> adsMapper =
+            new Func1<List<AdEntity>, List<Ad>>() {
+                // Builds one Ad per entity, in the same order as the response; an empty
+                // response yields an empty list.
+                @Override
+                public List<Ad> call(List<AdEntity> adEntities) {
+                    // The final length is known here, so the list never has to regrow.
+                    List<Ad> adsList = new ArrayList<>(adEntities.size());
+                    for (final AdEntity entity : adEntities) {
+                        Ad ad = new Ad();
+                        ad.setAdId(entity.getAdId());
+                        ad.setPropertyId(entity.getPropertyId());
+                        // The nested property is converted with the shared mapper rather than
+                        // assigned, so each Ad holds a domain property object.
+                        ad.setProperty(propertyMapper.mapProperty(entity.getProperty()));
+                        ad.setAdTypeId(entity.getAdTypeId());
+                        ad.setAdPriority(entity.getAdPriority());
+                        ad.setAdOfferTypeId(entity.getAdOfferTypeId());
+                        ad.setAdPropertyCatId(entity.getAdPropertyCatId());
+                        ad.setCreatedBy(entity.getCreatedBy());
+                        ad.setUrl(entity.getUrl());
+                        adsList.add(ad);
+                    }
+                    return adsList;
+                }
+            };
 
     public AdRepositoryImpl(AdRetrofitService service, PropertyMapper propertyMapper,
                             Scheduler scheduler, Scheduler observeScheduler) {
@@ -38,37 +66,7 @@
         // the second hands the mapped list to observeScheduler for subscribers.
         return service.getFeaturedAds()
                 .observeOn(scheduler)
-                .map(new Func1() {
-                    @Override
-                    public Object call(Object adEntitiesObject) {
-                        // The raw Func1 receives its argument untyped, so it is cast back to the
-                        // list type that getFeaturedAds emits.
-                        List<AdEntity> adEntities = (List<AdEntity>) adEntitiesObject;
-                        return mapAds(adEntities);
-                    }
-
-                    // Builds one Ad per entity, in the same order as the response; an empty
-                    // response yields an empty list.
-                    public List<Ad> mapAds(List<AdEntity> adEntities) {
-                        List<Ad> adsList = new ArrayList<>();
-                        for (final AdEntity entity : adEntities) {
-                            Ad ad = new Ad();
-                            ad.setAdId(entity.getAdId());
-                            ad.setPropertyId(entity.getPropertyId());
-                            // The nested property is converted with the shared mapper rather than
-                            // assigned, so each Ad holds a domain property object.
-                            ad.setProperty(propertyMapper.mapProperty(entity.getProperty()));
-                            ad.setAdTypeId(entity.getAdTypeId());
-                            ad.setAdPriority(entity.getAdPriority());
-                            ad.setAdOfferTypeId(entity.getAdOfferTypeId());
-                            ad.setAdPropertyCatId(entity.getAdPropertyCatId());
-                            ad.setCreatedBy(entity.getCreatedBy());
-                            ad.setUrl(entity.getUrl());
-                            adsList.add(ad);
-                        }
-                        return adsList;
-                    }
-                })
+                .map(adsMapper)
                 .observeOn(observeScheduler);
     }
 
